When registration fails, the screen often gives the user no clue why. A network failure or timeout only re-enables the form. A reply that is not JSON does the same. Server complaints about gender or date of birth are dropped. A failure whose message is plain text instead of per-field messages crashes the screen. Old field errors also stay up after a resubmission, even when the server no longer complains about those fields. Every failed attempt should tell the user what went wrong. Only messages from the latest attempt should show.

Today a failed registration ends in one of three places. The first is errorListener, which runs when Volley cannot complete the request. It logs the message if there is one and calls setEnable(true). The second is the catch around new JSONObject(response), which re-enables the form and returns. The third is the else branch of registerListener for a reply whose "result" is not "success". In the first two cases the only visible sign of failure is that the form becomes usable again. The user cannot tell a dropped connection from a server fault, or know whether to retry.

The third case has two gaps. The branch reads the failure body with result.optJSONObject("message") and then calls message.optJSONArray on the result straight away. If the server answers {"result":"failed","message":"Email service unavailable"}, optJSONObject returns null. The next line throws a NullPointerException inside a listener that runs on the main thread, so the app goes down. The same happens when "message" is missing. The other gap is that only four keys are ever read: name, email, password and c_password. register() sends six keys, so the server can also return messages under gender and date_of_birth. For example, {"result":"failed","message":{"date_of_birth":["The date of birth must be a date before today."]}} today re-enables the form and shows nothing. That field has no EditText, so its message has nowhere to go.

There is also staleness. setError on an EditText is cleared only when the user types into that field. Suppose one reply flags both email and password, and the user fixes only the password and sends again. If the server now accepts the email but rejects something else, the old email error stays on screen beside the new one. It describes a problem that no longer exists.

All of these come down to one missing ability: the screen cannot report a failure except by pinning text to one of four EditTexts. So I want a single fallback channel for everything else. A Toast is the natural choice because the success path already uses Toast.makeText for the server's message. Using it for failures too keeps the screen consistent and needs no layout or resource changes. I use LENGTH_LONG rather than the success path's LENGTH_SHORT, because a failure Toast may hold several lines and the user has to read it to act.

One alternative the code suggests is to pin the gender message on a radio button, since RadioButton is a TextView and accepts setError. But the error icon on a radio button is easy to miss and reads oddly. The DatePicker has no setError at all, so date_of_birth would need a different route anyway. Another alternative is to add an error TextView to the layout, but that means touching resources outside this class. Collecting every message without a text field into one Toast covers gender, date_of_birth and any key the server adds later, all with the same code.

For the failure branch I read "message" with result.opt and branch on its type. A JSONObject goes to a new method that does the per-field work. A non-blank String is shown as it is. Anything else gets a generic "Registration failed, please try again". That includes a missing key, JSON null (which org.json hands back as JSONObject.NULL, not a String) and an empty string. This removes the crash without a special null check, because the instanceof tests simply fall through to the generic notice.

The per-field method keeps the existing mapping: name to registerET2, email to registerET3, password to registerET4 and c_password to registerET5. It then walks message.keys(), skipping those four, and joins the first message of each remaining key, when usable, into one Toast, one per line. The four keys also live in a private constant list, which the walk uses to skip them. If the object yields nothing usable at all, for example an empty object or arrays holding only blanks, the generic notice is shown. An empty {} then no longer fails silently.

Reading "the first message" moves into a helper that accepts either an array or a bare string under a key. The current lines only accept arrays. A server that sends {"email":"Already taken"} would see that text ignored today, and it is cheap to accept both. The helper returns the text trimmed, and returns null for blanks or non-strings. This is a small visible difference. Today msg.optString(0) on an array like ["  taken  "] sets the error with the spaces included, and [""] sets an empty error. Now the first shows "taken", and the second shows nothing on that field.

For errorListener I tell a connectivity problem apart from the rest. Volley reports an unreachable host as NoConnectionError and a slow one as TimeoutError, and both are in the library the file already uses, so only the imports are new. Those two get "Could not reach the server, please check your connection". Everything else, including an HTTP error status, gets the same generic failure text as the reply branch. The logging and setEnable(true) stay exactly as they are, just ahead of the Toast. The JSON-parse catch gets its own "Unexpected reply from the server" notice, and its comment is updated to say the user is now told.

Stale errors are handled by clearing the errors on registerET2 through registerET5 in register(), just before setEnable(false). Putting it in register() and not onClick matters. allFilled() sets its own errors and returns false before register() is called. Clearing afterwards would erase the local validation message the user just triggered. By the time register() runs the local checks have passed, so any error still showing came from an earlier server reply. registerET1 is left alone because nothing here ever sets an error on it.

Two comments need updating. One is the class comment, which says a failure re-enables the form and shows per-field messages; it should now mention the Toast fallback. The other is the comment above errorListener. The comment on the success test ("any other value, or a missing field, takes the failure path") is still true and stays. Requests, keys and the success path do not change, so nothing the server receives is different.

Some edge cases remain. The object may mix known and unknown keys, for example {"email":["taken"],"gender":["The selected gender is invalid."]}. In that case the email error lands on registerET3 and a Toast shows the gender message. Both appear, and the generic notice does not, because something usable was shown. message.keys() iterates in insertion order with Android's org.json, so the Toast lines probably follow the server's order. Nothing depends on that. showFailure uses this activity as its context, and the listeners are fields of the same instance, so the calls are valid whenever the listeners fire.

A test, probably Robolectric-based given the existing activity test, should feed registerListener a string-valued failure reply and confirm it no longer throws and that the latest Toast carries that text. It should feed a date_of_birth-only object and check the Toast text with no EditText errors set. It should feed a mixed object and check both outlets. It should pass an empty object and expect the generic notice. It should send a NoConnectionError into errorListener and check the connection message. Finally, it should set an error on registerET3, trigger a valid submission, and assert that the error is gone while the form is disabled.

@@ -5,8 +5,9 @@
  * by the radio buttons and the formatted date from the picker, then hands them to register().
  * register() disables the inputs and queues a Volley request on the shared queue from
  * AppSingleton. registerListener either leaves for MainActivity on success or re-enables the form
- * and shows the server's per-field messages as errors. Every exit from this screen starts
- * MainActivity and finishes this one.
+ * and shows the server's per-field messages as errors, with anything no text field can hold
+ * (gender, date of birth, a plain message, an unreadable reply or a network failure) shown as a
+ * Toast. Every exit from this screen starts MainActivity and finishes this one.
  */
 package com.dalvavik.grouptracker.ui.activities;
 
@@ -26,16 +27,21 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.toolbox.StringRequest;
 import com.dalvavik.grouptracker.R;
 import com.dalvavik.grouptracker.util.APIEndpoint;
 import com.dalvavik.grouptracker.util.AppSingleton;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -69,6 +75,13 @@
      * does not fire the buttons' click listeners.
      */
     String gender = "male";
+
+    /**
+     * Reply keys that have a text field of their own; a failure message under any other key has
+     * nowhere to be pinned and goes into the Toast instead.
+     */
+    private static final List<String> FIELD_KEYS =
+            Arrays.asList("name","email","password","c_password");
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -145,14 +158,20 @@
     }
 
     /**
-     * Logs the failure and turns the form back on, as the failed-reply branch of registerListener
-     * does, so the user can send again.
+     * Logs the failure, turns the form back on as the failed-reply branch of registerListener
+     * does, and tells the user the request did not get through, so the user knows to send again.
      */
     Response.ErrorListener errorListener = error -> {
         if (error != null && error.getMessage() != null){
             Log.e("ERROR",error.getMessage());
         }
         setEnable(true);
+
+        if (error instanceof NoConnectionError || error instanceof TimeoutError){
+            showFailure("Could not reach the server, please check your connection");
+        } else {
+            showFailure("Registration failed, please try again");
+        }
     };
 
     /**
@@ -171,8 +190,10 @@
 
         } catch (JSONException e){
             e.printStackTrace();
-            // A reply that is not JSON (an error page) is a failure: the form comes back on.
+            // A reply that is not JSON (an error page) is a failure: the form comes back on and
+            // the user is told, since there are no field messages to show.
             setEnable(true);
+            showFailure("Unexpected reply from the server, please try again");
             return;
         }
 
@@ -202,27 +223,17 @@
             // the user can correct input and submit again.
             setEnable(true);
 
-            // The failure "message" is read as an object holding one array of messages per field,
-            // keyed by the same names sent in the request; only the first message of each array is
-            // shown.
-            JSONObject message = result.optJSONObject("message");
-            JSONArray msg = null;
-
-            msg = message.optJSONArray("name");
-            if (msg != null && msg.length() >0){
-                registerET2.setError(msg.optString(0));
-            }
-            msg = message.optJSONArray("email");
-            if (msg != null && msg.length() >0){
-                registerET3.setError(msg.optString(0));
-            }
-            msg = message.optJSONArray("password");
-            if (msg != null && msg.length() >0){
-                registerET4.setError(msg.optString(0));
-            }
-            msg = message.optJSONArray("c_password");
-            if (msg != null && msg.length() > 0){
-                registerET5.setError(msg.optString(0));
+            // The failure "message" is either an object holding messages per field, keyed by the
+            // same names sent in the request, or a single text for the whole form; anything else
+            // still gets a generic notice so a failure is never silent.
+            Object message = result.opt("message");
+
+            if (message instanceof JSONObject){
+                showFieldErrors((JSONObject) message);
+            } else if (message instanceof String && !((String) message).trim().isEmpty()){
+                showFailure((String) message);
+            } else {
+                showFailure("Registration failed, please try again");
             }
         }
 
@@ -250,6 +261,10 @@
 
         this.email = email;
         this.password = password;
+
+        // Errors left from an earlier reply would otherwise stay on fields the server no longer
+        // complains about; the new reply sets whatever still applies.
+        clearErrors();
 
         setEnable(false);
 
@@ -324,6 +339,97 @@
     }
 
     /**
+     * Removes the error from every text field the server can complain about, so only messages
+     * from the latest attempt show.
+     */
+    private void clearErrors(){
+
+        registerET2.setError(null);
+        registerET3.setError(null);
+        registerET4.setError(null);
+        registerET5.setError(null);
+
+    }
+
+    /**
+     * Pins the first message of each known field on its text field, and gathers the first message
+     * of every other key (gender, date_of_birth or anything new) into one Toast, one per line.
+     * When the object holds nothing usable, a generic notice is shown instead.
+     */
+    private void showFieldErrors(JSONObject message){
+
+        int shown = 0;
+        String msg;
+
+        msg = firstMessage(message,"name");
+        if (msg != null){
+            registerET2.setError(msg);
+            shown++;
+        }
+        msg = firstMessage(message,"email");
+        if (msg != null){
+            registerET3.setError(msg);
+            shown++;
+        }
+        msg = firstMessage(message,"password");
+        if (msg != null){
+            registerET4.setError(msg);
+            shown++;
+        }
+        msg = firstMessage(message,"c_password");
+        if (msg != null){
+            registerET5.setError(msg);
+            shown++;
+        }
+
+        StringBuilder others = new StringBuilder();
+        Iterator<String> keys = message.keys();
+
+        while (keys.hasNext()){
+            String key = keys.next();
+            if (FIELD_KEYS.contains(key)) continue;
+
+            msg = firstMessage(message,key);
+            if (msg == null) continue;
+
+            if (others.length() > 0) others.append('\n');
+            others.append(msg);
+            shown++;
+        }
+
+        if (others.length() > 0){
+            showFailure(others.toString());
+        } else if (shown == 0){
+            showFailure("Registration failed, please try again");
+        }
+    }
+
+    /**
+     * Returns the first message the server gave under key, accepting either an array of texts or
+     * a single text, trimmed; null when there is none or it is blank.
+     */
+    private String firstMessage(JSONObject message, String key){
+
+        Object value = message.opt(key);
+        if (value instanceof JSONArray){
+            value = ((JSONArray) value).opt(0);
+        }
+        if (!(value instanceof String)){
+            return null;
+        }
+
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Shows a failure the form has no field for; long enough to read a few lines.
+     */
+    private void showFailure(String text){
+        Toast.makeText(this,text,Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Copies the picker's year, month and day into a Calendar; both use zero-based months, so
      * month index 0 comes out as "01" in the result.
      */
